Choosing the light or dark theme on the theme and display settings screen overwrites every color picker and turns the list separator on. After that, nothing remains of a palette the user built by hand. Picking "custom" again afterwards only changes the label and leaves the preset colors in place, so trying a preset for a moment costs the user all of their custom work. The screen should remember the custom colors and separator setting when the user leaves the custom theme for a preset, and bring them back when custom is chosen again.

Today the theme list has three values. Light and dark go through updateThemeSummary, which sets the label and then calls applyThemeColors. That method writes a full palette into all twelve AmbilWarnaPreference pickers with forceSetValue and calls setChecked(true) on the separator switch. Custom only sets the label. Separately, onPreferenceChange treats any change to a key outside its exempt list as a hand edit, which covers the color pickers and the separator switch. It relabels the theme as custom and stores the custom value with themePref.setValue.

So the user's own palette lives only in the twelve color keys and the switch key. The first time they pick light or dark, applyThemeColors overwrites those keys and nothing else holds the old values. The custom entry in the list then offers nothing. Selecting it keeps whatever preset colors were written last, so it is custom only in name. This is a gap in the file's own job of moving between a hand-made palette and the presets, and the only fix is for this fragment to keep a copy of the custom palette somewhere.

I want two transitions to act on that copy. Leaving custom for light or dark should copy the current colors and the switch state aside before the preset overwrites them. Moving from a preset back to custom should write the copy back into the pickers. Both transitions are visible in onPreferenceChange, in the branch for the "chromecast_theme" key. When the listener runs, themePref.getValue() still returns the old theme, because ListPreference asks the listener before it stores the new value. Comparing that old value with newValue tells me which transition is happening.

The restore must not live inside updateThemeSummary. onCreate also calls that method with the stored theme to fill in the summary. If it restored there, opening the screen while custom is active would replace the user's current colors with an older copy. Picture someone on custom who tries dark, comes back to custom, and then tweaks one color. The next time the screen opens, the tweak would be lost. Keeping the restore in the listener means it runs only when the user actually switches themes. updateThemeSummary keeps its present behavior, and its comment needs a small fix to say that custom changes only the label there and that restoring happens in the listener.

The copy needs to outlive the fragment, because the user may pick dark today and come back to custom next week. I store it in the same SharedPreferences the preference manager uses, under new keys. Each new key is the existing color key with a fixed prefix, which I define once as a private constant. This only adds keys and leaves the existing color, switch and theme keys exactly as they are, so the stored data the cast side probably reads keeps its format. A second constant marks that a copy exists. Without the marker there would be no way to tell "never saved" from "saved, but a color was missing". The marker lets a first-time switch to custom keep today's behavior: the label changes and the colors are left alone. The change needs one new import, android.content.SharedPreferences.

To read the current colors I use getSharedPreferences().getInt on each picker's key. AmbilWarnaPreference takes an int in forceSetValue, so it probably persists an int under its key, but that still has to be checked against the library. Reading through the pickers themselves is not an option, because the file only ever writes to them. When a color key is absent, I remove the matching saved key instead of inventing a value. On restore, a missing saved key leaves that picker untouched. The switch state comes from isChecked on the SwitchPreference and goes back through setChecked, the same call applyThemeColors already uses. When restoring, a missing saved switch state falls back to true, which matches what both presets set.

Snapshot timing matters. When the user edits a color, the listener runs before the new value is saved, but the snapshot is taken only on a later theme change. By then the edit has been persisted, so the copy reflects it. The copy is written with a single editor and apply(). Its in-memory update is immediate, so the preset written right after it cannot race ahead of it in what getInt would later see.

I gather the twelve pickers into an array through a small helper instead of writing twelve lines in each of the save and restore methods. That keeps save and restore in step and in the same order as applyThemeColors. A rewrite of the existing per-field lookups in onCreate into a table is tempting, but it would not help this feature and would churn lines that work, so I leave them as they are.

Restoring writes through forceSetValue and setChecked. The existing code already depends on these not calling the change listener: otherwise every preset switch would relabel itself as custom through the hand-edit path. So the restore does not trigger that relabel either, and the theme value the list stores after the listener returns true is the custom value the user picked.

Take a concrete case. Custom is active with a widget background of 0xff123456 and the separator turned off, and the user picks dark. Today the background becomes 0xff000000, the separator turns on, and picking custom afterwards leaves 0xff000000 with the separator on under a custom label. With the new lines, picking dark first stores 0xff123456 and false under the prefixed keys, and then applies the dark palette exactly as before. Picking custom again writes 0xff123456 back into the background picker and turns the separator off.

A second case shows a path that does not change. The user is on light and edits the icon color. The hand-edit path relabels the theme as custom through setValue, which stores the value without calling the listener, so no snapshot happens and nothing is restored. The edited icon color is stored under its usual key. If they later pick dark, the transition from custom to a preset snapshots the palette including that edited icon color, which is exactly what they would expect to get back.

Other edge cases behave sensibly. Picking custom while custom is already active has equal old and new values and does nothing extra. Switching between light and dark takes no snapshot, so the last custom palette survives any number of preset changes. If no theme was ever stored, getValue gives null, String.valueOf turns it into "null", and that is treated as not custom. Picking custom from that state restores only if a copy exists, which it normally will not. Font size, opacity, shadow and border radius are not part of the palette and are neither saved nor restored.

The class header comment currently says that choosing a preset writes a full palette and that edits relabel as custom. I extend it with a sentence that the custom palette is kept while a preset is active and comes back when custom is chosen. I also add a short comment in the listener explaining why getValue still holds the old theme there. The comment in onCreate about presets resetting the pickers on open stays true as written.

A test should pin down several things. Going from custom to dark and back to custom restores every one of the twelve colors and the switch state. Going from light to custom with no copy leaves the light colors in place. A custom-to-light-to-dark-to-custom sequence restores the original custom palette, not anything from the light step. Recreating the fragment while custom is active must not change any color key.

@@ -4,11 +4,13 @@
  * static strings, looks up each preference by key, registers this fragment as its change listener,
  * and then shows the current summaries. Picking the light or dark theme writes a full palette into
  * the color pickers through applyThemeColors. Editing any single color or the separator switch
- * relabels the theme as custom instead. The static strings must be loaded before either summary
- * helper runs.
+ * relabels the theme as custom instead. Leaving the custom theme for light or dark keeps a copy of
+ * the hand-made colors and separator switch, and picking custom again brings that copy back. The
+ * static strings must be loaded before either summary helper runs.
  */
 package com.torrira.dashboardcast.settings;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -33,6 +35,13 @@
 	private SwitchPreference widgetShadowPref;
 
 	private SwitchPreference listSeparatorSwitchPref;
+
+	/**
+	 * The custom palette is kept under the color and switch keys with this prefix while a preset
+	 * theme is active; the marker key records that such a copy exists.
+	 */
+	private static final String SAVED_CUSTOM_PREFIX = "chromecast_theme_saved_custom_";
+	private static final String SAVED_CUSTOM_MARKER = SAVED_CUSTOM_PREFIX + "present";
 
 	/**
 	 * Labels and values are static, so all instances share them and every onCreate overwrites
@@ -184,7 +193,9 @@
 
 	/**
 	 * Light and dark also overwrite every color preference with their palette; custom only changes
-	 * the label and keeps whatever colors are stored.
+	 * the label here and keeps whatever colors are stored. Bringing back a remembered custom palette
+	 * is left to onPreferenceChange, so opening the screen never replaces the colors of an active
+	 * custom theme.
 	 */
 	private void updateThemeSummary(String newVal) {
 		if (newVal.equals(themeLightValue)) {
@@ -196,6 +207,64 @@
 		} else if (newVal.equals(themeCustomValue)) {
 			this.themePref.setSummary(themeCustomLabel);
 		}
+	}
+
+	/**
+	 * All twelve color pickers, in the same order applyThemeColors writes them.
+	 */
+	private AmbilWarnaPreference[] colorPrefs() {
+		return new AmbilWarnaPreference[] {
+			this.widgetBackgroundColorPref,
+			this.listSeparatorColorPref,
+			this.iconColorPref,
+			this.primaryTitleFontColorPref,
+			this.secondaryTitleFontColorPref,
+			this.contentFontColorPref,
+			this.secondaryContentFontColorPref,
+			this.positiveFontColorPref,
+			this.negativeFontColorPref,
+			this.errorFontColorPref,
+			this.loadingBackgroundColorPref,
+			this.loadingHighlightColorPref
+		};
+	}
+
+	/**
+	 * Copies the stored custom colors and the separator switch aside before a preset overwrites
+	 * them. A color that was never stored has its saved copy removed instead.
+	 */
+	private void saveCustomColors() {
+		SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (AmbilWarnaPreference colorPref : this.colorPrefs()) {
+			String key = colorPref.getKey();
+			if (prefs.contains(key)) {
+				editor.putInt(SAVED_CUSTOM_PREFIX + key, prefs.getInt(key, 0));
+			} else {
+				editor.remove(SAVED_CUSTOM_PREFIX + key);
+			}
+		}
+		editor.putBoolean(SAVED_CUSTOM_PREFIX + this.listSeparatorSwitchPref.getKey(), this.listSeparatorSwitchPref.isChecked());
+		editor.putBoolean(SAVED_CUSTOM_MARKER, true);
+		editor.apply();
+	}
+
+	/**
+	 * Writes a previously saved custom palette back into the pickers; without a saved copy the
+	 * current colors stay as they are.
+	 */
+	private void restoreCustomColors() {
+		SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+		if (!prefs.getBoolean(SAVED_CUSTOM_MARKER, false)) {
+			return;
+		}
+		for (AmbilWarnaPreference colorPref : this.colorPrefs()) {
+			String savedKey = SAVED_CUSTOM_PREFIX + colorPref.getKey();
+			if (prefs.contains(savedKey)) {
+				colorPref.forceSetValue(prefs.getInt(savedKey, 0));
+			}
+		}
+		this.listSeparatorSwitchPref.setChecked(prefs.getBoolean(SAVED_CUSTOM_PREFIX + this.listSeparatorSwitchPref.getKey(), true));
 	}
 
 	/**
@@ -272,7 +341,17 @@
 		if (preference.getKey().equals("chromecast_font_size")) {
 			this.updateFontSizeSummary(String.valueOf(newValue));
 		} else if (preference.getKey().equals("chromecast_theme")) {
-			this.updateThemeSummary(String.valueOf(newValue));
+			// getValue still holds the previous theme here, because the list asks this listener
+			// before it stores the new value.
+			String newTheme = String.valueOf(newValue);
+			String oldTheme = String.valueOf(this.themePref.getValue());
+			if (oldTheme.equals(themeCustomValue) && !newTheme.equals(themeCustomValue)) {
+				this.saveCustomColors();
+			}
+			this.updateThemeSummary(newTheme);
+			if (newTheme.equals(themeCustomValue) && !oldTheme.equals(themeCustomValue)) {
+				this.restoreCustomColors();
+			}
 		}
 
 		// Keys outside this list, such as the color pickers and the separator switch, are treated
